The code that turns bound cards into selection rows is harder to follow than what it does. The "add bank card" row is built before any card, then gets its id and is appended separately in two branches, one for an empty list and one for a non-empty list. The choice of the pre-checked card is spread over a nested if/else with three assignments of `checked`. The local result list also shadows the field of the same name. The method should read as one straight path. Rows, ids, checked flags and order must stay exactly as they are.

Today `buildBankCardSelects` creates the add-card row `addBankInfo` first and sets `added`, `checked` and `bankName` on it. It then splits on `bindBankCardInfos != null && bindBankCardInfos.size() > 0`. In the non-empty branch the row's id is set to `bindBankCardInfos.size() + 1`, the cards are converted, and the row is appended after the loop. In the else branch the id is set to 1 and the row is appended alone. Both branches end the same way: the add-card row goes last, with an id one higher than the number of card rows before it. Only the way that id is worked out differs.

That split is the main awkwardness. It exists because the id is computed from the input list instead of from what has been built. If the row is created after the loop and given `selects.size() + 1`, one rule covers both cases. With no cards the list is empty and the id is 1. With n cards it holds n rows and the id is n + 1. The `size() > 0` half of the condition then no longer does anything, because the loop does not run on an empty list. Only the null check stays, and it guards the loop.

The second spot is the pre-check logic. `checked` is assigned in three places across a nested if/else, with a blank line inside. It says one thing: a card is checked when it is supported and no earlier card has been checked. I write that as a single boolean expression, `bindBankCardInfo.support && !hasSetChecked`. `hasSetChecked` is raised only when that row ends up checked. I keep an explicit `if` rather than `|=`, so the latch stays as easy to read as the existing comment about `hasSetChecked`. That comment stays true unchanged.

The local list is also named `bankCardSelects`, the same as the field that `onDestroy` clears. Inside this method the name silently means something other than the field. The field comment has to warn about that, and a later reader could easily fill the field by mistake. I rename the local to `selects`. The field comment's phrase "a new local list of the same name" then becomes false, so I reword it to say only that the method returns a new list instead of filling the field. The field itself, its name and its clearing in `onDestroy` stay as they are.

Another option would be to reuse the field and clear and refill it on every reply. That changes behaviour: the list posted with "action_get_bind_card_result" would then be the same object that `onDestroy` empties, and listeners holding it would see it cleared. I keep returning a fresh list. A second option is to keep the two branches and just pull the append into a shared tail. That still leaves two id rules, so it does not remove the real duplication.

Two examples show that nothing visible to listeners moves. Take three cards with support false, true, true. Today they give ids 1, 2, 3 with checked false, true, false, then the add-card row with id 4 = 3 + 1, added true, checked false. With the new lines the loop yields the same three rows, `selects.size()` is 3, and the add-card row again gets id 4 with the same flags and label "添加银行卡". For an empty list, today's else branch gives one row with id 1. Now the loop is skipped, `selects.size()` is 0, and the single row has id 0 + 1 = 1.

Edge cases: null input still skips conversion and yields only the add-card row with id 1. A list with no supported cards still leaves every row unchecked, since the add-card row is always `checked = false`. The substring on `cardNo` and the copying of `bankCardNum`, `icon`, `signNo` and `support` stay untouched, so the short-`cardNo` failure the comment describes behaves as before. The order of field assignments on the add-card row changes, but these are independent assignments to a fresh object, so the result is the same.

A test should drive the bind-card observer with a null list, an empty list, the false/true/true list above, and a list of only unsupported cards. It should assert the exact ids, the checked and added flags, the add-card label, and that the add-card row is last. It should also check that the stored MemoryData card list is the raw input, unaffected by the conversion.

@@ -26,8 +26,7 @@
 
     /**
      * Per-instance lists created empty in the constructor and emptied in onDestroy;
-     * buildBankCardSelects returns a new local list of the same name rather than filling the
-     * bankCardSelects field.
+     * buildBankCardSelects returns a new list rather than filling the bankCardSelects field.
      */
     List<PeriodSelectInfo> periodSelects;
     List<UseSelectInfo> useSelects;
@@ -116,15 +115,9 @@
     private List<BankCardSelectInfo> buildBankCardSelects(List<BindBankCardInfo> bindBankCardInfos) {
 
 
-        List<BankCardSelectInfo> bankCardSelects = new ArrayList<BankCardSelectInfo>();
+        List<BankCardSelectInfo> selects = new ArrayList<BankCardSelectInfo>();
 
-        BankCardSelectInfo addBankInfo = new BankCardSelectInfo();
-        addBankInfo.added = true;
-        addBankInfo.checked = false;
-        addBankInfo.bankName = "添加银行卡";
-
-        if (bindBankCardInfos != null && bindBankCardInfos.size() > 0) {
-            addBankInfo.id = bindBankCardInfos.size() + 1;
+        if (bindBankCardInfos != null) {
             // hasSetChecked makes only the first supported card start checked; if no card is
             // supported, no row is checked, because the add-card row is always unchecked.
             boolean hasSetChecked = false;
@@ -132,16 +125,9 @@
                 BindBankCardInfo bindBankCardInfo = bindBankCardInfos.get(i);
                 BankCardSelectInfo bankCardSelectInfo = new BankCardSelectInfo();
                 bankCardSelectInfo.id = i + 1;
-                if (bindBankCardInfo.support) {
-                    if (!hasSetChecked) {
-                        bankCardSelectInfo.checked = true;
-                        hasSetChecked = true;
-                    } else {
-                        bankCardSelectInfo.checked = false;
-                    }
-
-                } else {
-                    bankCardSelectInfo.checked = false;
+                bankCardSelectInfo.checked = bindBankCardInfo.support && !hasSetChecked;
+                if (bankCardSelectInfo.checked) {
+                    hasSetChecked = true;
                 }
                 // The label appends the last four characters of cardNo, so bankName "Bank" with
                 // cardNo "6222000011112222" gives "Bank (2222)". cardNo must be non-null and at
@@ -155,15 +141,19 @@
                 // The support flag is copied onto the row; unsupported cards stay in the list but
                 // are never pre-checked.
                 bankCardSelectInfo.support = bindBankCardInfo.support;
-                bankCardSelects.add(bankCardSelectInfo);
+                selects.add(bankCardSelectInfo);
             }
-            // The add-card row always comes after all bound cards.
-            bankCardSelects.add(addBankInfo);
-        } else {
-            addBankInfo.id = 1;
-            bankCardSelects.add(addBankInfo);
         }
-        return bankCardSelects;
+
+        // The add-card row always comes after all bound cards and takes the next free id, so it
+        // is 1 when there are no cards.
+        BankCardSelectInfo addBankInfo = new BankCardSelectInfo();
+        addBankInfo.id = selects.size() + 1;
+        addBankInfo.added = true;
+        addBankInfo.checked = false;
+        addBankInfo.bankName = "添加银行卡";
+        selects.add(addBankInfo);
+        return selects;
     }
 
 
